Several branches of invoke sort their argument into one of a few kinds (section items, order event states, service types), and they are hard to follow. Kinds are excluded by negated checks, results travel through shared locals, and the failure for an unknown kind sits in the middle. The card state and summary branches read the same events with slightly different rules, and that difference is easy to miss. Rework these branches so each kind and its outcome can be read straight down, with unknown kinds rejected last. Every result, side effect and exception must stay as it is today.

The branches that need work all do the same job in the same awkward way. Each takes an argument that is one of a closed set of kinds, decides which one it is, and throws NoWhenBranchMatchedException when nothing matches. The container, card state, order event, summary and provider branches are the five I have in mind. None of them is wrong today. What they lack is a shape in which a reader can check that they are right.

The card state branch shows the trouble best. It computes isEmpty, sets orderCardState to null, and then enters a block only if the event is neither EmptyState nor ErrorState. Inside, a DataState assigns status and falls out to a shared createCardState call, a LoadingStateEvent returns at once, and an ErrorDataState assigns status but may return early. That early exit is written as return orderCardState, which means null only because nothing has assigned the variable yet. The present code needs a comment to say so, which is a good sign that the control flow is not carrying its own meaning.

The summary branch reads the same OrderEventState values but is built the other way round. It opens with a negated pair of checks, then a negated instanceof for ErrorDataState, and the result for an ErrorDataState without a status is reached by dropping through two closing braces to Summary.EMPTY at the bottom. To learn what one kind yields, I have to track which conditions have already been ruled out.

The real cost is that the two mappings differ in a way that matters. For an ErrorDataState with a status, the card state branch passes false to createCardState while the summary branch passes true to createSummary. That looks like a typo to anyone comparing them, and the layouts are so unlike that comparing them is slow. I have no grounds to call either one a mistake, so I keep both values and put the difference in the comments of both mappings.

I turn the three branches that compute a result by kind into private static methods: containerFor, toCardState and toSummary. Each is a run of positive checks that return on the spot, with the throw as the last statement. The cases then shrink to a cast and a call, and the two event mappings sit next to each other, where their rules can be compared line by line.

One alternative is a single shared classifier for order events, for instance a helper that returns the status and the loading flag together for both mappings. I decide against it. The flag for ErrorDataState differs between the two, so the helper would need a parameter to say which caller is asking, and it would hide the very difference I want visible. Two short methods that repeat some instanceof checks are more honest here.

The branch that reacts to an event on CardPresenter is a different matter. It produces no result; it resets loading, then updates the presenter or shows a dialog. I leave it in place and only flatten its chain. Today EmptyState and DataState are excluded by a negated condition on the else-if, with the loading and error cases nested below. In the new form they get a branch of their own that says nothing more is needed, followed by LoadingStateEvent, ErrorDataState and a final else that throws. An empty block holding a comment is slightly unusual, but it states the decision outright and keeps the checks in their present order.

The provider branch is already a plain switch, so it needs no method. Its only clutter is the value local, typed Object, that each label fills before a break and that is returned after the switch. Returning directly from each label removes it. Since the default label throws and no break remains, control cannot run past that inner switch, so the compiler accepts the case without a trailing return.

Order of checks deserves care, because rearranging instanceof tests is only harmless if the types do not overlap. The event classes are probably unrelated siblings, but I do not need to depend on that. In toCardState the sequence stays EmptyState, ErrorState, DataState, LoadingStateEvent, ErrorDataState. In toSummary ErrorDataState still comes ahead of DataState and LoadingStateEvent, as now. The container method keeps header, footer, titled list.

Take an ErrorDataState whose status is null. In the present card branch, isEmpty is false, the event passes the DataState and LoadingStateEvent tests, status becomes null, and the still-null orderCardState is returned. In toCardState it reaches the ErrorDataState check and the conditional yields null. In the present summary branch the same event skips the inner return and ends at Summary.EMPTY; toSummary returns Summary.EMPTY from the ErrorDataState check itself. With a non-null status, the card is created with false and the summary with true, both before and after.

A null event is the other input worth tracing. Intrinsics.areEqual(null, EmptyState.INSTANCE) is false, and so is every instanceof, so both mappings currently throw NoWhenBranchMatchedException. The new methods fall through all their checks to the same throw. On the presenter branch, loading is set to false before that throw happens, and it still is, because the reset sits ahead of the chain I touch.

Types need some attention. The container method can return ViewGroup, because the present local is declared that way, and toCardState can return OrderCardState for the same reason. For toSummary I declare Object, which is also what invoke returns: the branch hands the createSummary result straight back without naming its type, so I would be assuming something the code does not state. The cost is small for a private method with one caller.

Nothing changes for whoever builds or calls this class. The constructor and the mode numbers are untouched, the argument is still cast before the receiver, and the wrong types still fail with ClassCastException inside invoke. The one trace left is an extra frame in a stack trace when one of the three methods throws. The class comment gains a sentence saying where the container, card state and summary are worked out, so a reader who starts at the switch knows to look below it.

A test should pin the table of outcomes rather than the structure. For the card state and summary modes that means each of the five event kinds, ErrorDataState with and without a status, and an assertion on the loading flag passed on, with the false and true pair for ErrorDataState checked together. For the presenter mode it should check that loading ends true only for LoadingStateEvent, and that DataState and EmptyState show neither an error nor a dialog. The container mode needs one case per item kind, the provider mode one per supported service type, and each mode one unknown or null argument that must still be rejected: with NoWhenBranchMatchedException everywhere except a null service type, which fails in the switch itself.

@@ -4,7 +4,8 @@
  * that invoke runs, and each branch casts both the argument and the stored receiver to the types
  * it expects. Most branches call a presenter, view or helper and return Unit. Others turn the
  * argument into a new value: a container, a card state, a summary, a provider, a route location, a
- * scheduled single or a tracker track. Modes 0 to 28 each have a case, and every other value falls
+ * scheduled single or a tracker track. The container, the card state and the summary are worked
+ * out in private methods below invoke. Modes 0 to 28 each have a case, and every other value falls
  * to the default, which completes a SingleShotCompletion.
  */
 package unnamed;
@@ -119,22 +120,7 @@
          }
          case 10: {
             SectionItem sectionItem = (SectionItem) p1;
-            // Returns the container for the item instead of Unit: a header goes to
-            // detailContainer, a footer to cardContainer and a titled list to summaryContainer.
-            // Any other item kind throws NoWhenBranchMatchedException.
-            IntercityDashboardSheet intercityDashboardSheet = (IntercityDashboardSheet) this.receiver;
-            ViewGroup group;
-            if (sectionItem instanceof HeaderItem) {
-               group = intercityDashboardSheet.detailContainer;
-            } else if (sectionItem instanceof FooterItem) {
-               group = intercityDashboardSheet.cardContainer;
-            } else {
-               if (!(sectionItem instanceof TitledItemList)) {
-                  throw new NoWhenBranchMatchedException();
-               }
-               group = intercityDashboardSheet.summaryContainer;
-            }
-            return group;
+            return containerFor((IntercityDashboardSheet) this.receiver, sectionItem);
          }
          case 11: {
             Throwable throwable = (Throwable) p1;
@@ -180,33 +166,7 @@
          }
          case 16: {
             OrderEventState orderEventState = (OrderEventState) p1;
-            OrderStatePresenter orderStatePresenter = (OrderStatePresenter) this.receiver;
-            // EmptyState and ErrorState both give null. DataState gives a card with loading false,
-            // and LoadingStateEvent returns a card with loading true at once. ErrorDataState gives
-            // a loading-false card, or null when it carries no status. Any other state throws.
-            boolean isEmpty = Intrinsics.areEqual(orderEventState, EmptyState.INSTANCE);
-            OrderCardState orderCardState = null;
-            if (!isEmpty && !Intrinsics.areEqual(orderEventState, ErrorState.INSTANCE)) {
-               OrderStatus status;
-               if (orderEventState instanceof DataState) {
-                  status = ((DataState) orderEventState).status;
-               } else {
-                  if (orderEventState instanceof LoadingStateEvent) {
-                     return orderStatePresenter.createCardState(((LoadingStateEvent) orderEventState).status, true);
-                  }
-                  if (!(orderEventState instanceof ErrorDataState)) {
-                     throw new NoWhenBranchMatchedException();
-                  }
-                  status = ((ErrorDataState) orderEventState).status;
-                  // orderCardState is still null here, so an error without a status yields no
-                  // card.
-                  if (status == null) {
-                     return orderCardState;
-                  }
-               }
-               orderCardState = orderStatePresenter.createCardState(status, false);
-            }
-            return orderCardState;
+            return toCardState((OrderStatePresenter) this.receiver, orderEventState);
          }
          case 17: {
             boolean booleanValue = (Boolean) p1;
@@ -225,22 +185,21 @@
                // Logs the card state stored by case 19, not anything taken from this event.
                cardPresenter.analytics.logState(orderCardState, "error");
                ((CardView) cardPresenter.getView()).setError(true);
-            } else if (!Intrinsics.areEqual(orderEventState, EmptyState.INSTANCE) && !(orderEventState instanceof DataState)) {
-               if (orderEventState instanceof LoadingStateEvent) {
-                  cardPresenter.loading = true;
-               } else {
-                  if (!(orderEventState instanceof ErrorDataState)) {
-                     throw new NoWhenBranchMatchedException();
-                  }
-                  ErrorDataState errorDataState = (ErrorDataState) orderEventState;
-                  String message = errorDataState.message;
-                  // An ErrorDataState shows a dialog with its message, and the button is bound to
-                  // the event's action.
-                  DialogBuilder dialogBuilder = cardPresenter.dialogFactory.create();
-                  dialogBuilder.setMessage(message, null);
-                  dialogBuilder.setButton(new ButtonClickListener(cardPresenter, 5), errorDataState.action);
-                  dialogBuilder.show();
-               }
+            } else if (Intrinsics.areEqual(orderEventState, EmptyState.INSTANCE) || orderEventState instanceof DataState) {
+               // Resetting loading above is all these two need.
+            } else if (orderEventState instanceof LoadingStateEvent) {
+               cardPresenter.loading = true;
+            } else if (orderEventState instanceof ErrorDataState) {
+               ErrorDataState errorDataState = (ErrorDataState) orderEventState;
+               String message = errorDataState.message;
+               // An ErrorDataState shows a dialog with its message, and the button is bound to
+               // the event's action.
+               DialogBuilder dialogBuilder = cardPresenter.dialogFactory.create();
+               dialogBuilder.setMessage(message, null);
+               dialogBuilder.setButton(new ButtonClickListener(cardPresenter, 5), errorDataState.action);
+               dialogBuilder.show();
+            } else {
+               throw new NoWhenBranchMatchedException();
             }
             return Unit.INSTANCE;
          }
@@ -256,46 +215,21 @@
          }
          case 20: {
             OrderEventState orderEventState = (OrderEventState) p1;
-            // EmptyState, ErrorState and an ErrorDataState without a status give Summary.EMPTY.
-            // DataState builds a summary with loading false, while LoadingStateEvent and an
-            // ErrorDataState that has a status both pass true, which differs from case 16, where
-            // ErrorDataState passes false.
-            if (!Intrinsics.areEqual(orderEventState, EmptyState.INSTANCE) && !Intrinsics.areEqual(orderEventState, ErrorState.INSTANCE)) {
-               OrderStatus status;
-               if (!(orderEventState instanceof ErrorDataState)) {
-                  if (orderEventState instanceof DataState) {
-                     return SummaryMapper.createSummary(((DataState) orderEventState).status, false);
-                  }
-                  if (!(orderEventState instanceof LoadingStateEvent)) {
-                     throw new NoWhenBranchMatchedException();
-                  }
-                  status = ((LoadingStateEvent) orderEventState).status;
-                  return SummaryMapper.createSummary(status, true);
-               }
-               status = ((ErrorDataState) orderEventState).status;
-               if (status != null) {
-                  return SummaryMapper.createSummary(status, true);
-               }
-            }
-            return Summary.EMPTY;
+            return toSummary(orderEventState);
          }
          case 21: {
             ServiceType serviceType = (ServiceType) p1;
             ProviderOwner providerOwner = (ProviderOwner) this.receiver;
-            Object value;
             // Only C2C and B2C have providers; any other service type throws, and a null type
             // fails in the switch itself.
             switch (serviceType) {
                case C2C:
-                  value = (C2cProvider) providerOwner.c2cProvider.getValue();
-                  break;
+                  return (C2cProvider) providerOwner.c2cProvider.getValue();
                case B2C:
-                  value = (B2cProvider) providerOwner.b2cProvider.getValue();
-                  break;
+                  return (B2cProvider) providerOwner.b2cProvider.getValue();
                default:
                   throw new NoWhenBranchMatchedException();
             }
-            return value;
          }
          case 22: {
             // The Boolean is passed boxed, so unlike cases 15 and 17, a null argument reaches
@@ -390,4 +324,65 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Picks the container of the sheet that holds the item: detailContainer for a header,
+    * cardContainer for a footer and summaryContainer for a titled list. Any other item throws.
+    */
+   private static ViewGroup containerFor(IntercityDashboardSheet intercityDashboardSheet, SectionItem sectionItem) {
+      if (sectionItem instanceof HeaderItem) {
+         return intercityDashboardSheet.detailContainer;
+      }
+      if (sectionItem instanceof FooterItem) {
+         return intercityDashboardSheet.cardContainer;
+      }
+      if (sectionItem instanceof TitledItemList) {
+         return intercityDashboardSheet.summaryContainer;
+      }
+      throw new NoWhenBranchMatchedException();
+   }
+
+   /**
+    * Card for an order event, or null when the event has no status to show. Only a
+    * LoadingStateEvent gives a card with loading true; an ErrorDataState passes false here, unlike
+    * in {@link #toSummary}. Any other event throws.
+    */
+   private static OrderCardState toCardState(OrderStatePresenter orderStatePresenter, OrderEventState orderEventState) {
+      if (Intrinsics.areEqual(orderEventState, EmptyState.INSTANCE) || Intrinsics.areEqual(orderEventState, ErrorState.INSTANCE)) {
+         return null;
+      }
+      if (orderEventState instanceof DataState) {
+         return orderStatePresenter.createCardState(((DataState) orderEventState).status, false);
+      }
+      if (orderEventState instanceof LoadingStateEvent) {
+         return orderStatePresenter.createCardState(((LoadingStateEvent) orderEventState).status, true);
+      }
+      if (orderEventState instanceof ErrorDataState) {
+         OrderStatus status = ((ErrorDataState) orderEventState).status;
+         return status != null ? orderStatePresenter.createCardState(status, false) : null;
+      }
+      throw new NoWhenBranchMatchedException();
+   }
+
+   /**
+    * Summary for an order event, or Summary.EMPTY when the event has no status to show. Both a
+    * LoadingStateEvent and an ErrorDataState with a status pass loading true; the latter differs
+    * from {@link #toCardState}. Any other event throws.
+    */
+   private static Object toSummary(OrderEventState orderEventState) {
+      if (Intrinsics.areEqual(orderEventState, EmptyState.INSTANCE) || Intrinsics.areEqual(orderEventState, ErrorState.INSTANCE)) {
+         return Summary.EMPTY;
+      }
+      if (orderEventState instanceof ErrorDataState) {
+         OrderStatus status = ((ErrorDataState) orderEventState).status;
+         return status != null ? SummaryMapper.createSummary(status, true) : Summary.EMPTY;
+      }
+      if (orderEventState instanceof DataState) {
+         return SummaryMapper.createSummary(((DataState) orderEventState).status, false);
+      }
+      if (orderEventState instanceof LoadingStateEvent) {
+         return SummaryMapper.createSummary(((LoadingStateEvent) orderEventState).status, true);
+      }
+      throw new NoWhenBranchMatchedException();
+   }
 }
